The share grid only tells its host when a platform is tapped. A screen that wants a secondary action on a platform, such as a short explanation or a copy option, has to attach a raw item listener and work out the platform from the position itself. Let a host register, through setOnPlatformLongClickListener, for long presses on a platform, receive the platform, and say whether the press was consumed. Empty grids and invalid entries must be treated as they are for taps, passing null should unregister, and existing tap behaviour, including the debug message, must stay the same.

Today the view has one outward signal. setOnShareBoardListener installs an item click listener that turns the tapped position into a KiwiShareType by reading mShareConfig2.platforms, and passes it to boardListener.onClick. Nothing comparable exists for a long press. A host can call the inherited setOnItemLongClickListener, but all it gets is a position, so it must repeat the lookup and remember the rules around it.

Those rules are the real content of the click handler. If no config has been stored, or its platforms field is null, the tap is ignored silently. If the entry at the position is null or KiwiShareType.Unknown, the handler calls ArkUtils.crashIfDebug and returns without telling the listener. A host doing its own long-press lookup can easily miss the Unknown case and act on a platform that a tap would have refused, so the feature belongs inside the view, next to the state it depends on.

I want both gestures to share a single lookup, so I move it into a private method, findPlatform, which returns a usable platform or null. Copying the checks into a second anonymous listener would work at first, but the two copies could drift apart, and the header comment makes a point of cells and reported platforms staying aligned. The method takes the name of the calling callback because the debug text begins with it. A tap passes "onItemClick", so the message remains "onItemClick return, cause: invalid platform", while a long press yields the same sentence starting with "onItemLongClick".

For the callback type I consider reusing OnShareBoardListener2, since hosts already implement it. Its onClick is called here as a plain notification, with no result used, and a long press needs an answer: the Android item long-click contract expects a boolean saying whether the press was consumed. With true, releasing the finger does not also produce an item click; with false, the release still can. Hiding that choice would force one policy on every host, so a small nested interface with a boolean method fits better, and it leaves the existing listener type untouched.

Take a config whose platforms list holds one valid platform P followed by Unknown. A tap on position 0 reports P both before and after. A tap on position 1 reaches crashIfDebug with the onItemClick text and reports nothing, again both before and after. A long press on position 0 reaches no share callback at present; afterwards the new listener receives P and its return value goes straight back to the grid. A long press on position 1 is flagged under the onItemLongClick name and, where that call returns normally, answers false, so the listener never sees Unknown.

Passing null deserves care. In the click path a null boardListener is tolerated at the moment of the tap, after the platform has been checked, and I keep that order so an invalid entry is still flagged even with no listener. For long presses, null simply clears the item long-click listener, so a host can withdraw the feature without leaving a handler that looks up platforms for nobody. Because the lookup reads mShareConfig2 when the gesture happens, registering before setShareConfig is fine, and a later config is picked up without registering again.

Existing callers need no change. KiwiShareDialogFragment calls setShareConfig and setOnShareBoardListener, and both keep their signatures. The addition is opt-in: a host that never registers gets no long-press handling from this view. The one comment that becomes too narrow is the file header, which speaks only of taps and a click listener, so it has to mention holding as well.

A test should pin the tap path first: a valid position reports its platform once, and a missing config or null list reports nothing. For long presses it should check that the platform matches the position, that both true and false come back unchanged, that a missing config gives false, and that null unregisters. The Unknown case needs attention to the build type, since crashIfDebug probably throws in debug builds; there the test should expect the flag rather than a quiet false.

@@ -1,7 +1,7 @@
 /*
- * Grid of share platforms that reports which one the user taps. setShareConfig stores the config
- * and builds a KiwiShareViewAdapter from its platform list. The click listener later reads the
- * tapped position from that same stored list, which keeps cells and reported platforms aligned.
+ * Grid of share platforms that reports which one the user taps or holds. setShareConfig stores the
+ * config and builds a KiwiShareViewAdapter from its platform list. The item listeners later read the
+ * position from that same stored list, which keeps cells and reported platforms aligned.
  */
 package com.duowan.kiwi.base.share.impl2.view;
 
@@ -26,6 +26,11 @@
 
     public ShareConfig2 mShareConfig2;
 
+    /** Told which platform was long-pressed; returns true to consume the press. */
+    public interface OnPlatformLongClickListener {
+        boolean onPlatformLongClick(@NonNull KiwiShareType platform);
+    }
+
     public KiwiShareView(Context context) {
         super(context);
     }
@@ -43,6 +48,21 @@
         setAdapter(new KiwiShareViewAdapter(getContext(), config.platforms, config.shareType, isDarkTheme));
     }
 
+    // Platform at position, or null when there is no platform list yet or the entry is unusable.
+    @Nullable
+    private KiwiShareType findPlatform(int position, String caller) {
+        if (mShareConfig2 == null || mShareConfig2.platforms == null) {
+            return null;
+        }
+        KiwiShareType platform = ListEx.get(mShareConfig2.platforms, position, null);
+        // Null or Unknown entries are flagged in debug builds and never reported to a listener.
+        if (platform == null || KiwiShareType.Unknown.equals(platform)) {
+            ArkUtils.crashIfDebug(TAG, caller + " return, cause: invalid platform");
+            return null;
+        }
+        return platform;
+    }
+
     /**
      * 设置监听器
      *
@@ -52,24 +72,23 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before setShareConfig, or with no platform list, are ignored.
-                if (mShareConfig2 == null || mShareConfig2.platforms == null) {
-                    return;
-                }
-
-                KiwiShareType platform = ListEx.get(mShareConfig2.platforms, position, null);
-                // Null or Unknown entries are flagged in debug builds and never reported to the
-                // listener.
-                if (platform == null || KiwiShareType.Unknown.equals(platform)) {
-                    ArkUtils.crashIfDebug(TAG, "onItemClick return, cause: invalid platform");
-                    return;
-                }
-
-                if (boardListener != null) {
+                KiwiShareType platform = findPlatform(position, "onItemClick");
+                if (platform != null && boardListener != null) {
                     boardListener.onClick(platform);
                 }
             }
         });
     }
 
+    /** 设置长按监听器，传 null 则取消 */
+    public void setOnPlatformLongClickListener(@Nullable final OnPlatformLongClickListener longClickListener) {
+        setOnItemLongClickListener(longClickListener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                KiwiShareType platform = findPlatform(position, "onItemLongClick");
+                return platform != null && longClickListener.onPlatformLongClick(platform);
+            }
+        });
+    }
+
 }
